Queue entries are not applied in the order they were queued. Product events are handled while the list is read. The entry's other events are stored only afterwards, in one call, so a product event can reach the store before events that were queued ahead of it. This matters most when a subclass handler writes events of its own.

The entry is also all-or-nothing. One element that cannot be rebuilt, or one failed store call, throws away every non-product event in it.

Entries should be applied in queue order. A bad element or a failed store call should lose only what it has to.

Today `accept` walks the serialized list once. For each element it rebuilds a `ResourceEvent` through `ResourceEvent.Type.valueOfId` and `ResourceSeed.of`. A product event goes straight to the private `consumeProductEvent`, which resolves the container and calls the subclass handler. Every other event is collected into `events`, and after the loop the whole collection goes to `eventStore.store` in one array. The existing comment says this outright: product events "run before the remaining events are stored in one call below". The whole body sits inside one `catch (Exception e)`, and its comment says that any failure while rebuilding or storing drops the whole entry.

The first consequence is reordering. Take an entry of three elements: a part modify event, a product event, and a part create event. Under the present lines the product handler runs first. Then one store call writes the modify and create events together.

For at least one subclass this is more than cosmetic. The process consumer's `consumeProductEvent` writes its own events through `getResourceEventStore().store(...)`. So in that example the store receives the handler's events before the part modify event, even though that modify was queued earlier. A change log that is meant to replay in order should not depend on where product events happen to sit in an entry.

The second consequence is that one bad element or one failed store call loses too much. Suppose the second of four elements carries an event type id that `valueOfId` does not know. It probably either throws or returns null, and the following `.of` call then fails. Either way the exception escapes the loop and lands in the outer catch. Nothing is stored, while any product event that came before it has already been handled. A null element in the list has the same effect through `serializedEvent.getEventTypeId()`. Likewise, if the single store call fails, every non-product event of the entry is gone. Product failures, by contrast, are already contained per event inside the private `consumeProductEvent`, so the file already follows per-event containment in one place and not in the others.

My approach treats each product event as a boundary between segments. Non-product events accumulate in a pending list. When a product event arrives, the pending segment is stored first, then the product event is handled. After the loop, whatever is still pending is stored.

For the example above, the new lines give three steps: store the modify event alone, handle the product event, then store the create event alone. An entry with no product events still makes exactly one store call holding every event, as today. Only entries that mix the two kinds pay for extra calls, and they pay one extra call per product event at most.

I considered two alternatives the code suggests. Moving all product events to the end would still reorder, only in the other direction. Storing each event on its own, as soon as it is rebuilt, would preserve order but multiply store calls for the common case. The segment approach keeps batching wherever it is safe.

Rebuilding moves into a private `rebuildEvent` that returns an `Optional`. A null element is reported and skipped. Any exception from `valueOfId`, `of` or the seed getters is caught there, reported with the element's position and its raw type id, seed id and seed type, and the element is skipped. I catch `Exception` rather than `RuntimeException` because I do not know that these factories declare no checked exceptions. The old code relied on the outer `catch (Exception e)` for that, and catching `Exception` compiles either way. The comment about `valueOfId` and `ResourceSeed.of` reversing `SerializableResourceEvent.of`, and about a null product id becoming an empty `Optional`, moves with the code.

Storing moves into `storePendingEvents`. It returns at once when the segment is empty, so two adjacent product events, or a product event at the head of the list, cause no empty store call. Otherwise it calls `storeResourceEvents(eventStore, ...)` with the segment as an array. A failure is logged with the number of events lost, and the loop goes on. The pending list is cleared in a `finally`, so a failed segment is never retried as part of the next one. Retrying could duplicate events in a store that may already have taken part of the batch.

To report what happened to an entry, a small private `EntryOutcome` counts stored, failed, product and skipped elements. These counts go into one debug line at the end. The "No more events to store" debug message stays for the case where nothing is pending after the last element.

The outer try/catch and the null-or-empty warning stay. The catch still guards against anything unexpected outside the contained spots, so nothing is rethrown to the queue, as before. The comment above it currently promises that the whole entry is dropped on any failure, which becomes false, so I rewrite it to describe the narrower containment. The loop comment gets a concrete example of segment order. The file header also describes the batch as one write and product events as simply passed on, so it needs updating too.

The private `consumeProductEvent` doc and the abstract method's doc should state the new guarantee for subclasses. By the time the handler runs, every non-product event queued before it in the same entry has already been passed to the store. The doc on `getResourceEventStore` should say the same, since that is the path a handler uses to write.

Nothing changes for `executeTrsStoreActionWithBufferedConsumer`, `getResourceType`, `getUfid` or `isProductEvent`. The constructor, the abstract signature and the accessor stay as they are, so the three subclasses compile and behave as before, apart from the order in which their product handlers now run. What a caller can observe is exactly the two points above: store calls arrive in queue order and may be split around product events, and bad elements or failed segments no longer take the rest of the entry with them.

Tests should use a recording store and a stub subclass that logs handler calls and also writes through `getResourceEventStore()`. For the modify, product, create entry, they should assert the interleaved sequence of store calls and handler calls. For an entry with no product events, they should assert a single store call. An entry whose second element has an unknown type id, and one that contains a null element, should still store the remaining events. A store that throws on its first call only should still receive the segment after the product event, and the failed segment must not be resubmitted. A leading or doubled product event must not cause an empty store call.

@@ -1,7 +1,10 @@
 /*
  * Consumes queued lists of SerializableResourceEvent, rebuilding each ResourceEvent and writing
- * the batch to a ResourceEventStore. Events whose seed type is PRODUCT are not stored; each is
- * resolved to its Windchill container and passed to the subclass's consumeProductEvent. Subclasses
+ * the events to a ResourceEventStore in the order they were queued. Events whose seed type is
+ * PRODUCT are not stored; each is resolved to its Windchill container and passed to the subclass's
+ * consumeProductEvent once the non-product events queued before it have been stored. An element
+ * that cannot be rebuilt, or a store call that fails, loses only itself and not the rest of the
+ * entry. Subclasses
  * can also use executeTrsStoreActionWithBufferedConsumer to turn a stream of Windchill objects or
  * references into events and write them in buffered batches.
  */
@@ -37,6 +40,16 @@
    private final ResourceEventStore eventStore;
    private final String queueName;
 
+   /**
+    * Counts what happened to the elements of one queue entry.
+    */
+   private static final class EntryOutcome {
+      private int stored;
+      private int failed;
+      private int products;
+      private int skipped;
+   }
+
    protected TrsEventQueueEntryConsumer(String queueName, ResourceEventStore store) {
       this.queueName = queueName;
       this.eventStore = store;
@@ -128,8 +141,10 @@
 
    @Override
    public void accept(List<SerializableResourceEvent> serializedEvents) {
-      // Any failure while rebuilding or storing is logged and the whole entry is dropped; nothing
-      // is rethrown to the queue.
+      // Failures are contained as narrowly as possible: an element that cannot be rebuilt is
+      // skipped, a failed store call loses only its own segment, and a failed product event is
+      // logged by consumeProductEvent. Anything else is logged here; nothing is rethrown to the
+      // queue.
       try {
          if (serializedEvents == null || serializedEvents.isEmpty()) {
             LOGGER.warn("Queue {} cannot process entry: the serialized resource events list is null or empty", queueName);
@@ -137,37 +152,94 @@
          }
 
          LOGGER.debug("Processing queue entry for queue {} with events array of size {}", queueName, serializedEvents.size());
-         List<ResourceEvent> events = new ArrayList<>();
+         EntryOutcome outcome = new EntryOutcome();
+         List<ResourceEvent> pending = new ArrayList<>();
+         int position = 0;
          for (SerializableResourceEvent serializedEvent : serializedEvents) {
-            // valueOfId and ResourceSeed.of reverse SerializableResourceEvent.of, and a null
-            // product id becomes an empty Optional.
-            ResourceEvent event = ResourceEvent.Type.valueOfId(serializedEvent.getEventTypeId())
-                  .of(ResourceSeed.of(serializedEvent.getSeedId(), serializedEvent.getSeedType(),
-                        Optional.ofNullable(serializedEvent.getProductId())));
-
-            // Product events are handled immediately in list order, so they run before the
-            // remaining events are stored in one call below.
+            Optional<ResourceEvent> rebuilt = rebuildEvent(serializedEvent, position++);
+            if (!rebuilt.isPresent()) {
+               outcome.skipped++;
+               continue;
+            }
+            ResourceEvent event = rebuilt.get();
+
+            // A product event closes the current segment: the non-product events queued before it
+            // are stored first, so the store sees the entry in queue order even when the subclass
+            // handler writes events of its own. For example, an entry of two part events, one
+            // product event and one part event stores two events, handles the product event, then
+            // stores one.
             if (isProductEvent(event)) {
+               storePendingEvents(pending, outcome);
                consumeProductEvent(event);
+               outcome.products++;
             } else {
-               events.add(event);
+               pending.add(event);
             }
          }
 
-         if (events.isEmpty()) {
+         if (pending.isEmpty()) {
             LOGGER.debug("No more events to store");
-            return;
-         }
-
-         // All non-product events of the entry go to the store in a single array. For example, an
-         // entry with three part events and one product event stores three.
-         eventStore.store(events.toArray(new ResourceEvent[0]));
+         } else {
+            // The non-product events after the last product event, or all of them when the entry
+            // has no product event, go to the store in a single call.
+            storePendingEvents(pending, outcome);
+         }
+
+         LOGGER.debug("Queue {} processed entry: {} event(s) stored, {} not stored, {} product event(s), {} element(s) skipped",
+               queueName, outcome.stored, outcome.failed, outcome.products, outcome.skipped);
       } catch (Exception e) {
          LOGGER.error("Failed to consume events", e);
       }
    }
 
    /**
+    * Rebuilds one queued element. valueOfId and ResourceSeed.of reverse SerializableResourceEvent.of,
+    * and a null product id becomes an empty Optional. An element that is null or cannot be rebuilt
+    * is reported with its position in the entry and yields an empty Optional, so the caller can go
+    * on with the rest of the entry.
+    */
+   private Optional<ResourceEvent> rebuildEvent(SerializableResourceEvent serializedEvent, int position) {
+      if (serializedEvent == null) {
+         LOGGER.warn("Queue {} skips element {} of entry: the serialized resource event is null", queueName, position);
+         return Optional.empty();
+      }
+      try {
+         return Optional.of(ResourceEvent.Type.valueOfId(serializedEvent.getEventTypeId())
+               .of(ResourceSeed.of(serializedEvent.getSeedId(), serializedEvent.getSeedType(),
+                     Optional.ofNullable(serializedEvent.getProductId()))));
+      } catch (Exception e) {
+         LOGGER.warn("Queue {} skips element {} of entry: event type {} with seed {} of type {} cannot be rebuilt",
+               queueName, position, serializedEvent.getEventTypeId(), serializedEvent.getSeedId(),
+               serializedEvent.getSeedType(), e);
+         return Optional.empty();
+      }
+   }
+
+   /**
+    * Stores the pending non-product events in one call and empties the list. An empty list makes
+    * no call. A failure loses only this segment: it is counted and logged, it is not retried with
+    * the next segment, and the caller goes on with the rest of the entry.
+    */
+   private void storePendingEvents(List<ResourceEvent> pending, EntryOutcome outcome) {
+      if (pending.isEmpty()) {
+         return;
+      }
+      int count = pending.size();
+      try {
+         storeResourceEvents(eventStore, pending.toArray(new ResourceEvent[0]));
+         outcome.stored += count;
+      } catch (Exception e) {
+         outcome.failed += count;
+         LOGGER.error("Queue {} failed to store {} event(s) of an entry; the rest of the entry is still processed",
+               queueName, count, e);
+      } finally {
+         pending.clear();
+      }
+   }
+
+   /**
+    * Runs only after the non-product events queued before this event in the same entry have been
+    * passed to the store.
     * A failure to find the container, or inside the subclass handler, is logged per event, so one
     * bad product event does not stop the rest of the entry.
     */
@@ -184,11 +256,16 @@
 
    /**
     * Called with the resolved container, the seed id used to find it, the original event type and
-    * the seed's project area, if any.
+    * the seed's project area, if any. By then every non-product event queued before it in the same
+    * entry has been passed to the store, so events the handler stores itself come after them.
     */
    protected abstract void consumeProductEvent(WTContainer container, String containerIdentifier, ResourceEvent.Type eventType,
          Optional<String> projectArea);
 
+   /**
+    * The store that queued non-product events are written to. A product event handler that stores
+    * events here writes them after the events queued before its product event in the same entry.
+    */
    protected ResourceEventStore getResourceEventStore() {
       return eventStore;
    }
